The DateRange converter breaks when a tag's `daterange` pattern contains hyphens, such as `yyyy-MM-dd`. The hyphen also separates the two ends of a range, so a localized value like `2008-01-31-2008-02-15=3` is cut into year, month and day fragments. The Date converter is then handed `2008` and `01` instead of two whole dates. A single hyphenated date such as `2008-01-31=3` is mistaken for a range in the same way.

Ranges, open ranges and single dates should convert correctly with hyphenated patterns. Patterns without hyphens must behave exactly as today.

The converter works in two directions. In `convertStringToObject` it receives a value written in the tag's pattern and locale. It splits off an optional `=` suffix, splits the rest on `-` to detect a range, and passes each side to the "Date" tag converter with the tag's `daterange` pattern. It then writes each result back in `MM/dd/yyyy`. `convertObjectToString` does the reverse: it splits an `MM/dd/yyyy` value, parses it with a `SimpleDateFormat`, and writes each date through the Date converter using the tag's pattern. Both directions use `theDate.split("-")` and treat any result with more than one element as a range.

That split only works because the stored format, `MM/dd/yyyy`, and slash patterns like `M/d/y` contain no hyphen. Nothing restricts the `daterange` attribute that way, and `yyyy-MM-dd` or `d-MMM-yy` are common patterns. With `yyyy-MM-dd`, `convertObjectToString` turns `01/31/2008-02/15/2008=3` into `2008-01-31-2008-02-15=3` without trouble. The way back fails. `split("-")` yields six pieces, `2008`, `01`, `31`, `2008`, `02`, `15`, and the range branch passes `2008` and `01` to the Date converter with the `yyyy-MM-dd` pattern. Neither matches the pattern, so the converter probably either raises a conversion error or returns null. A null ends up as an empty string through the existing null handling. Either way the value does not survive the round trip.

A single date fails too. With `2008-01-31=3`, `split("-")` returns three pieces, so the code takes the range branch instead of the exact-date branch. It again converts `2008` and `01` rather than the whole `2008-01-31`. Case 3 and case 4 are never reached for a hyphenated pattern, because every such date already contains hyphens.

One fix the code suggests is to try every hyphen position and keep the first split where both halves convert. That calls the Date converter many times per value. It depends on how that converter reports failure, which I would have to assume. It also makes exceptions depend on trial order. I prefer a deterministic rule based on the pattern. Day, month and year fields never produce a hyphen, and quoted literals are written as they stand. So every date written with a given pattern has as many hyphens as the pattern itself. If the pattern has k hyphens, a date is k+1 hyphen-separated pieces, and a range is two such groups joined by one more hyphen.

I want to keep the existing semantics of `split("-")` and only group its pieces. The splitting helper therefore calls `split("-")` first. If the hyphen count is zero, it returns that array unchanged, so slash patterns and the stored format get exactly today's arrays. Otherwise it walks the pieces and joins each run of k+1 pieces back into one date. This keeps every quirk the current cases rely on. Trailing empty strings are dropped by `split`, so `2008-01-31-` is still one element and goes to case 4 with the whole `theDate`, just as `01/31/1980-` does today. A leading empty piece marks an open start such as `-2008-01-31`. I keep it as its own empty date and group the rest, giving `""` and `2008-01-31`. That matches how `-01/31/1980` splits today into an empty string and a date. The range branch then converts the empty side just as it does now.

If extra or short groups appear, for example a third date or a range where one side is missing a piece, the helper still groups as far as the pieces go. The range branch uses only elements 0 and 1, as it does now, and a malformed side reaches the Date converter as malformed text. That matches what happens today with any garbled input. I am not trying to repair bad input, only to stop breaking good input.

The hyphen count comes from the `daterange` attribute in `convertStringToObject`, because that is the format of the incoming text there. When the attribute is missing, the count is zero and behaviour is unchanged. The Date converter then uses its own default, which I cannot derive a count from without guessing. A pattern with a time-zone field such as `Z` can print a minus sign. I leave that aside: such patterns make little sense for range facets, and they are broken in the same way today.

In `convertObjectToString` the incoming text is always in the stored format. I name that format once as a constant, use it for both `SimpleDateFormat` instances, and pass its hyphen count, which is zero, to the same helper. The reverse direction then produces the same arrays as before. The stored format is also stated in one place instead of being repeated as a literal. The constant's value is still `MM/dd/yyyy`, so nothing written to or read from stored facet values changes.

With `yyyy-MM-dd`, `2008-01-31-2008-02-15=3` currently produces fragment conversions. With the change, the dates split into `2008-01-31` and `2008-02-15`, and the result is `01/31/2008-02/15/2008=3`. With `2008-01-31=3`, the current code takes the range branch on `2008` and `01`. With the change there is a single group, so the exact-date branch converts `2008-01-31` and returns `01/31/2008=3`. With `M/d/y` and `1/31/2008-2/15/2008`, the count is zero, so the split is plain `split("-")` and the output is unchanged.

The helper needs `List` and `ArrayList`, so those imports are added. Both helpers are private static methods next to the other small methods near the top of the class. They touch no request state. The public names, `CONVERTER_NAME`, the attribute descriptors, and the registration through `TagConverterManager.registerTagConverter(new DateRangeConverter())` stay as they are. The existing check that the converter registered under the name DateRange is a `DateRangeConverter` instance keeps working.

The `=` handling is unchanged. `split("=")` still keeps only the part between the first and second `=`. "All other values" is still returned whole. The debug messages and the `ParseException` fallback in the reverse direction are untouched. I add a paragraph to the class comment and to the `convertStringToObject` comment explaining that hyphenated patterns are supported and how a range is recognised. I also reword the example comments next to the split so they no longer suggest a plain split on the first hyphen.

A test should pin down these cases with a hyphenated pattern: a full range with a suffix, a full range without one, a single date with a suffix, a bare single date, an open start such as `-2008-01-31`, and a trailing hyphen. It should also check that `M/d/y` inputs give exactly today's results. A round trip through `convertObjectToString` and back should return the original stored value for a range. The helpers are private, so these tests go through the two public conversion methods with a registered Date converter.

The result is a contained change. Range detection now follows the pattern the tag declares, instead of assuming the range separator never appears inside a date.

@@ -9,12 +9,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class converts date string in db format to corresponding 
  * date string in the correct locale and vice-versa
+ * <p>
+ * Values have the form "from-to=suffix", "date=suffix" or "date", where the
+ * "=suffix" part is optional. The hyphen between the two dates of a range is
+ * also allowed inside the dates themselves: when the tag's date pattern holds
+ * hyphens (for example yyyy-MM-dd), each date is taken to hold the same number
+ * of hyphens as the pattern, and the range is split after that many hyphens
+ * instead of at the first one. Patterns without hyphens split exactly as a
+ * plain split on "-" does.
  * 
  */
 public class DateRangeConverter
@@ -29,6 +39,10 @@
    */
   static final String DATERANGE_ATTRIBUTE = "daterange";
   static final String LOCALERANGE_ATTRIBUTE = "locale";
+  /**
+   * The format in which dates are stored in the range values.
+   */
+  static final String DB_DATE_PATTERN = "MM/dd/yyyy";
   private final static
     TagAttributeDescriptor[] sTagAttributeDescriptors =
                                new TagAttributeDescriptor[] {
@@ -63,6 +77,59 @@
     public String getName(){
       return CONVERTER_NAME;
     }
+
+  /**
+   * Counts the hyphens in a date pattern. Date fields such as year, month and
+   * day never write a hyphen, and quoted literals are written as they stand, so
+   * each date written with the pattern holds this many hyphens.
+   * @param pDatePattern the date pattern, may be null
+   * @return the number of hyphens in the pattern, or 0 if the pattern is null
+   */
+  private static int countHyphens(String pDatePattern){
+    int count = 0;
+    if(pDatePattern != null){
+      for(int i = 0; i < pDatePattern.length(); i++){
+        if(pDatePattern.charAt(i) == '-')
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Splits the date part of a range value into its dates. The value is first
+   * split on "-" exactly as String.split does, which drops trailing empty
+   * pieces. When each date holds hyphens itself, the pieces are then joined
+   * back into groups of pHyphensPerDate + 1 pieces, one group per date.
+   * A leading empty piece stands for the open start of a range such as
+   * "-2008-01-31" and is kept as an empty date of its own.
+   * @param pDates the date part of the value, without any "=" suffix
+   * @param pHyphensPerDate the number of hyphens inside a single date
+   * @return the dates of the value; more than one element means a range
+   */
+  private static String[] splitRange(String pDates, int pHyphensPerDate){
+    String pieces[] = pDates.split("-");
+    if(pHyphensPerDate <= 0)
+      return pieces;
+
+    List<String> dates = new ArrayList<String>();
+    int index = 0;
+
+    // an empty first piece is the open start of a range
+    if(pieces.length > 1 && pieces[0].length() == 0){
+      dates.add("");
+      index = 1;
+    }
+
+    while(index < pieces.length){
+      StringBuilder date = new StringBuilder(pieces[index++]);
+      for(int i = 0; i < pHyphensPerDate && index < pieces.length; i++){
+        date.append('-').append(pieces[index++]);
+      }
+      dates.add(date.toString());
+    }
+    return dates.toArray(new String[dates.size()]);
+  }
   
  /**
   * convertStringToObject() gets the datestring from the JSP tag, parses it, then 
@@ -70,6 +137,9 @@
   * encoded, the JSTL fmt cannot be used since it parses the string before it is 
   * decoded and thus fails.  JSTL fmt can handle converting a date after its been 
   * decoded, since it already has its been parsed.
+  * A date pattern holding hyphens, such as yyyy-MM-dd, is supported: a range is
+  * split after as many hyphens as the pattern holds, so "2008-01-31-2008-02-15=3"
+  * becomes "01/31/2008-02/15/2008=3" and "2008-01-31=3" stays a single date.
   * @param pRequest current request
   * @param pValue date string to decode
   * @param pAttributes the attributes that have been defined in the JSP definition 
@@ -114,7 +184,11 @@
       TagConverter dateTagConverter = TagConverterManager.getTagConverterByName("Date");      
      
       //create a basic format date string of 01/31/2008
-      DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+      DateFormat df = new SimpleDateFormat(DB_DATE_PATTERN);
+
+      // Each localized date holds as many hyphens as the tag's pattern, so a range is
+      // split after that many hyphens rather than at the first one.
+      int hyphensPerDate = countHyphens(datePattern);
 
       // example "01/31/1980 00:00:00-01/31/1980 12:59:59=2"
       String dateRange[] = pValue.split("=");
@@ -126,8 +200,9 @@
         return pValue;
       }
       
-      // example "01/31/1980 00:00:00-01/31/1980 12:59:59"
-      String fromToStrings[] = theDate.split("-");
+      // example "01/31/1980 00:00:00-01/31/1980 12:59:59", or with a yyyy-MM-dd
+      // pattern "1980-01-31-1980-02-15", which splits into "1980-01-31" and "1980-02-15"
+      String fromToStrings[] = splitRange(theDate, hyphensPerDate);
      
       // case 2: data range
       if (fromToStrings != null && fromToStrings.length>1){
@@ -225,7 +300,7 @@
        TagConverter dateTagConverter = TagConverterManager.getTagConverterByName("Date");
       
        //This is the formatter that converts the decoded Date to a String
-       SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+       SimpleDateFormat df = new SimpleDateFormat(DB_DATE_PATTERN);
             
       // example "01/31/1980 00:00:00-01/31/1980 12:59:59=2"
       String dateRange[] = ((String)pValue).split("=");
@@ -236,8 +311,9 @@
         return (String) pValue;
       }
       
-      // example "01/31/1980 00:00:00-01/31/1980 12:59:59"
-      String fromToStrings[] = theDate.split("-");
+      // example "01/31/1980 00:00:00-01/31/1980 12:59:59"; the stored format holds no
+      // hyphens, so this splits exactly at each "-"
+      String fromToStrings[] = splitRange(theDate, countHyphens(DB_DATE_PATTERN));
   
       // This reverses the conversion above: it reads MM/dd/yyyy and writes through the Date
       // converter's pattern and locale.
